The debug screen for picking an order lists every order it has, and the only way to reach a particular one is to scroll and read the titles. With a long list that is slow when the order number is already known. I'd like to type or paste part of an order number at the top of the list and see only the orders that contain it, along with how many of the total are showing. An empty search must keep listing everything, and the search text should survive rotation. With no orders, the screen stays as it is now.

The list content takes the model's data, falls back to an empty list when it is null, and hands the whole thing to itemsIndexed. Nothing sits between the data and the rows, so the number of rows always equals the number of orders. Each row uses the item's title as its order number, which means the title is exactly the text someone has in hand when looking for an order. The screen simply offers no way to use that text.

The narrowing belongs in this file. It concerns only what this screen draws, and the titles are already here in the model's list. Sending the text through onEvent would need a new kind of AssortmentEvent and handling in LastOrderPreviewViewModel, which is a lot of machinery for a debug picker. The view model can keep publishing the full list, and the screen decides which part of it to show.

The content function describes itself as stateless, and I want that to remain true. So the typed text lives in LastOrderPreviewScreen, next to the collected UI state, and goes down as a value with a callback for changes. Keeping it above the list also matters because the field will be a list item: when it scrolls off, a lazy list may dispose of it, and any text remembered inside it could go too. I use rememberSaveable rather than plain remember so the text comes back after rotation. It probably also survives opening an order and returning, though that depends on how the navigation library keeps saved state, so it is worth checking by hand.

For matching I choose a case-insensitive "contains" on the title, after trimming the typed text. A prefix match would be stricter, but people often remember or copy the tail of an order number, and "contains" covers both ends. Trimming matters because pasted numbers often carry a stray space, and a space would otherwise hide every order. The trim applies only to the comparison; the field shows what was typed, so the text does not change under the user's fingers.

Take three orders titled 1001, 1002 and 2001. Today the screen draws three rows whatever the user is after. With the search, typing 100 leaves 1001 and 1002, and the field reads "2 of 3". Pasting 200 with a space on each side leaves only 2001 and reads "1 of 3". Clearing the field, or leaving only spaces in it, gives an empty needle, which every title contains, so all three rows return in their original order with "3 of 3".

A search that matches nothing needs some care, because a blank list looks the same as a list that failed to fill. The count handles this without a separate message: typing 9 with those three orders gives no rows, but the field stays on top and reads "0 of 3". For that reason the field's visibility has to depend on the full data and not on the filtered rows. If it depended on the filtered rows, the first failed search would remove the very field needed to correct it.

When the data is null or empty there is nothing to search, so the field is not drawn and the list content emits no items, just as today. That keeps the field off the screen during a first load, when there is probably no data yet. If a reload drops the data for a while, the field disappears with it, but the text is held above the content, so it applies again once orders arrive. Nobody can get stuck behind a hidden filter, because whenever there are orders to hide, the field is present.

The inset divider is drawn for every index above zero. Since itemsIndexed now runs over the filtered list, the index counts visible rows, and the first visible order still has no divider above it. Had I kept the full list and skipped non-matching items inside the row lambda, the first match could carry a stray divider and the skipped entries would remain as empty items. Filtering beforehand avoids both.

For the field itself I stay with Compose foundation, which the file already uses for its list and padding. BasicTextField and BasicText draw black text unless told otherwise, which would be hard to read on a dark theme, so the field gets its own white background and a grey border. The project may well have a styled input among its own components, but I don't want to guess at its signature for a debug screen. The placeholder is a plain English string, in keeping with the "Select order" title.

Filtering runs again whenever the list content is rebuilt, including on each keystroke. For a debug list that is one pass over short strings, so I see no reason to remember the result. The public screen function keeps its parameters, so whatever opens it is unaffected. The only visible difference before anything is typed is the field above the orders. The opening comment and the comment on the content function should both mention the search so they stay accurate.

A test should render the content function with a few orders and pin down the blank search showing every order in sequence, a partial number narrowing the rows, surrounding spaces being ignored, and a miss leaving the field in place with a zero count. One more case should pass an empty list with leftover search text and confirm that no field appears. Because the text comes in as a parameter, none of these needs the view model.

@@ -3,16 +3,30 @@
  * picked. The public screen gets its view model, resource helper and image loader from Koin. It
  * collects the view model's UI state and passes it to a stateless content function, which draws a
  * toolbar list. Each row uses the item's title as the order number for its navigation target.
+ * A search field above the rows narrows them by order number; the public screen holds its text.
  * Events from the rows and from the retry action go through listEventHandler before they reach the
  * view model.
  */
 package no.norsatix.tienda.feature.debug.design.feature.lastorder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.LastOrderScreenDestination
@@ -36,8 +50,51 @@
 import org.koin.compose.koinInject
 
 /**
+ * Keeps the orders whose title contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all.
+ */
+private fun List<GenericListUi>.matching(query: String): List<GenericListUi> {
+  val needle = query.trim()
+  return filter { it.title.contains(needle, ignoreCase = true) }
+}
+
+/** Single-line search field that also tells how many of the orders are shown. */
+@Composable
+private fun OrderSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  shownCount: Int,
+  totalCount: Int
+) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    // The default text colour is black, so the field brings its own light background
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp)
+      .background(Color.White)
+      .border(1.dp, Color.Gray)
+      .padding(12.dp),
+    singleLine = true,
+    decorationBox = { innerTextField ->
+      Row {
+        Box(Modifier.weight(1f)) {
+          if (query.isEmpty()) {
+            BasicText("Search order number", style = TextStyle(color = Color.Gray))
+          }
+          innerTextField()
+        }
+        BasicText("$shownCount of $totalCount")
+      }
+    },
+  )
+}
+
+/**
  * Stateless renderer. A null data list shows as an empty list, the spinner shows only while the
- * model is UiModel.Loading, and the error text comes from the model itself.
+ * model is UiModel.Loading, and the error text comes from the model itself. Only orders matching
+ * the query get a row.
  */
 @Composable
 private fun LastOrderPreviewContent(
@@ -45,6 +102,8 @@
   navigator: DestinationsNavigator,
   helper: ResourceHelper,
   loader: ImageLoader,
+  query: String,
+  onQueryChange: (String) -> Unit,
   onEvent: (AssortmentEvent) -> Unit
 ) {
   // Tapping retry on the error state sends the Retry event back through onEvent instead of
@@ -53,7 +112,14 @@
     toolbarTitle = { "Select order" },
     listContent = {
       val data = model.data ?: emptyList()
-      itemsIndexed(data) { index, item ->
+      val shown = data.matching(query)
+      // Depends on all orders, not the shown ones, so a search without matches can be corrected
+      if (data.isNotEmpty()) {
+        item {
+          OrderSearchField(query, onQueryChange, shown.size, data.size)
+        }
+      }
+      itemsIndexed(shown) { index, item ->
         // Every item after the first is separated by an inset divider
         if (index > 0) {
           KDivider(Modifier.padding(start = SpacingTokens.dividerInset), DividerType.DEFAULT)
@@ -100,11 +166,15 @@
   // The state is collected only while the lifecycle is at least STARTED, and each new emission
   // recomposes the content.
   val modelState by model.uiState.collectAsStateWithLifecycle()
+  // Held here rather than in the list item, which may be disposed when it scrolls away
+  var query by rememberSaveable { mutableStateOf("") }
   LastOrderPreviewContent(
     modelState,
     navigator,
     helper,
     loader,
+    query = query,
+    onQueryChange = { query = it },
     onEvent = { onEventHandler(it) },
   )
 }
